The chat tests check links into the chat only as a single step from the conversation list to one conversation. Nothing checks that a link still works while another conversation is open, or that a link can lead back to one that was open before. Someone who follows several chat links in a row relies on exactly this. Please cover moving between a user's conversation and a calendar's conversation and back again. The test that opens a user's chat from an alert should also check that the served page belongs to those two users, not only its URL.

The first test compares `conversation` with the `list` URL that has the conversation id inserted after `/conversations/`, and then checks the title of the served page. That covers one move, from the list to a single conversation. The chat screen is in a different state once a conversation is already loaded, and a link that arrives then may well take a different path in the app. If the app ignored such a link, or put the new id in the wrong place, this test would still pass.

I want a separate test for this instead of more steps in the first one. The first test is about the tab and its list, and a failure in a later link should appear under its own name. The new test starts from the list, follows links to `usersChat`, `calendarsChat` and `usersChat` again, and after each link waits for a URL that differs from the one in `shown`. The third step matters because returning to an earlier conversation could fail on its own, for instance if the app remembered the last link it handled.

With assumed ids 7 for the user's conversation and 9 for the calendar's, and a list path of `/conversations/?token=T`, the present check expects only `/conversations/7?token=T`. The new test expects `/conversations/7?token=T`, then `/conversations/9?token=T`, then `/conversations/7?token=T`. Each expected URL is built from `list`, not from the previous conversation, so an id that is appended to an earlier id fails the comparison, and so does a changed token. If a link has no effect, `loadedUrl(shown)` should end in the existing "No new chat page loaded" error, which reports the screen.

For the second conversation I use a calendar's chat and not a third account. The lookup by calendar id with the owner's token already exists in the calendar test, and the mix of both kinds shows that a link does not depend on what the conversation belongs to. The calendar has to be Ann's, so the new test sets `api.token` to `ann.loginToken` before creating it, just as the calendar test does. `bobsChatWithAnn` passes Bob's token explicitly, so switching the API's user does not affect it.

A third private calendar would mean a third copy of the long `createCalendar` call, which differs only in the name. I move that call into a small helper that takes the name and returns the id, and the Club and Crew calendars use it too. The helper creates the calendar as whichever user the API acts as, so the Crew calendar still belongs to the second user and the Club calendar to the first. I leave the return type inferred, like that of `bobsChatWithAnn`.

The user chat test has a second gap. It checks only that the loaded URL starts with the right path and `?token=`, and it never reads the page behind that URL. A page titled with only one of the users, or with somebody else, would pass today. The first test already relies on the page title naming both users, so the same evidence can be used here. A helper that returns the title serves both tests, and it fails with the page text when there is no title at all.

The order of names needs care. The first test expects exactly `bob, ann` for a conversation that was created from Bob's side. In the alert test the app probably creates the conversation from Ann's side, so the title may be `ann, bob`. I therefore split the title and sort the names before comparing them with `ann` and `bob`. Both orders pass, while `ann` alone or a third name fails. In the first test the exact order stays pinned, and a mismatch there now reports the actual title instead of a bare assertion failure.

I do not check the title of the calendar's page, because nothing in these tests establishes what the stub writes there, and a guess would pin the stub and not the app. For that step the URL is the right thing to check. The final title check in the new test confirms that the last link really leads back to the conversation between the two users.

@@ -66,6 +66,17 @@
         throw AssertionError("No new chat page loaded:\n" + phone.screen())
     }
 
+    /** The title of the page the stub serves at [url]; a conversation's page names its users there. */
+    private fun titleOf(url: String): String {
+        val page = URL(url).readText()
+        assertTrue(page, page.contains("<title>"))
+        return page.substringAfter("<title>").substringBefore("</title>")
+    }
+
+    /** The id of a new private calendar, which belongs to the user the API acts as. */
+    private suspend fun createCalendar(name: String) =
+        api.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = name, visibility = "private")).calendarId!!
+
     /** Bob's conversation with Ann, as the chat service names it. */
     private suspend fun bobsChatWithAnn() =
         chats.getConversationId(bob.loginToken!!, UsersConversationApiModel(listOf(ann.userId))).conversationId
@@ -86,14 +97,35 @@
         // /conversations/.
         assertEquals(list.replace("/conversations/", "/conversations/$chat"), conversation)
         // The stub's page titles the conversation with both users' names.
-        assertTrue(URL(conversation).readText().contains("<title>bob, ann</title>"))
+        assertEquals("bob, ann", titleOf(conversation))
+    }
+
+    @Test
+    fun aLinkReplacesTheConversationThatIsOpen() = runBlocking {
+        val usersChat = bobsChatWithAnn()
+        api.token = ann.loginToken
+        val calendarsChat = chats.getConversationId(ann.loginToken!!, createCalendar("Club")).conversationId
+        phone.signIn("ann@acme.example")
+        phone.tab("Chat")
+        val list = loadedUrl()
+
+        var shown = list
+        // The last link goes back to a conversation that was open before.
+        for (chat in listOf(usersChat, calendarsChat, usersChat)) {
+            phone.openLink("cyrivik://open?redirectToChatFlow=true&conversationId=$chat")
+            val conversation = loadedUrl(shown)
+            // Built from the list's URL, so nothing of the conversation left behind may remain.
+            assertEquals(list.replace("/conversations/", "/conversations/$chat"), conversation)
+            shown = conversation
+        }
+        assertEquals("bob, ann", titleOf(shown))
     }
 
     @Test
     fun aCalendarsChatButtonOpensItsConversation() = runBlocking {
         // Makes the calendar belong to the first user, who then signs in and sees it in the list.
         api.token = ann.loginToken
-        val club = api.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = "Club", visibility = "private")).calendarId!!
+        val club = createCalendar("Club")
         phone.signIn("ann@acme.example")
         phone.tap("Club")
         phone.tap("toolbar")
@@ -109,13 +141,16 @@
         // Crew is created while the API acts as the second user. Adding the first user as a member
         // gives them an alert, whose sender's chat must be the one-to-one conversation between the
         // two.
-        val crew = api.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = "Crew", visibility = "private")).calendarId!!
+        val crew = createCalendar("Crew")
         val member = members.createMember(CreateMemberBody(crew, "ann@acme.example", "Ann", Permissions(canView = true))).await()
         members.addMemberToCalendar(ShareCalendarToUserBody(crew, member.memberId, MemberPermissions(canView = true))).await()
         phone.signIn("ann@acme.example")
         phone.tab("Alerts")
         phone.tap("sender_image")
         phone.menu("Open chat")
-        assertTrue(loadedUrl().startsWith("${phone.url}/conversations/${bobsChatWithAnn()}?token="))
+        val conversation = loadedUrl()
+        assertTrue(conversation, conversation.startsWith("${phone.url}/conversations/${bobsChatWithAnn()}?token="))
+        // Sorted, as the order of the names may depend on whose side the conversation was made from.
+        assertEquals(listOf("ann", "bob"), titleOf(conversation).split(", ").sorted())
     }
 }
